The aligned scrollable tabs sample only shows tabs at the start edge, and with six labels the row may well fill the width, so it says little about alignment. It should also show a short, centred set of two tabs that can be selected independently.

The header comment describes three samples. The aligned scrollable one gives six labels to ZMAlignedScrollableTabs, and its contentAlignment is Alignment.CenterStart. That argument is what sets this sample apart, yet the sample exercises a single value of it. A row that starts at the leading edge is also what I would expect from ordinary scrollable tabs. On a narrow screen six labels probably overflow, and then alignment has no free space to act on.

I place a second ZMAlignedScrollableTabs below the first in the same lambda, with Alignment.Center and only "Tab 1" and "Tab 2". Changing the existing row to Center would lose the start-aligned case, and six labels would still probably leave little room to see the difference. Another top-level lambda would repeat the background and column setup for one differing argument. The new row keeps fillMaxWidth and ZMTabsVariations.Default, so only the alignment and the labels differ from the row above.

The second row needs its own remembered index. If both rows shared one, tapping "Tab 6" in the first would store 5, and the two-label row would receive a selectedTabIndex with no matching label. With a separate centeredIndex, that tap leaves the centred row at 0, its starting value. Tapping "Tab 2" in the centred row sets centeredIndex to 1 and leaves the first row's selection alone. I build the labels with mutableListOf, which matches how the "Tab" labels are made elsewhere, so the tabs argument should keep the same type.

The sample becomes taller, and "Tab 1" and "Tab 2" now each appear twice in it, so any UI test that finds them by text alone would have to say which row it means. A test should pin down that a click in either row moves only that row's selection, and that the short row sits in the middle when there is spare width. The header comment says each lambda shows one tab widget and that the samples differ only in widget and label count. Both statements become false, so I correct them and describe the extra row there.

@@ -1,9 +1,10 @@
 /*
  * Holds three composable lambdas that each remember a selected index, build numbered labels and
- * show one tab widget in a top-start column painted with the theme background. A tab click passes
+ * show tabs in a top-start column painted with the theme background. A tab click passes
  * its index to onClickTab, which writes the state so the widget recomposes with the new selection.
- * The lambdas differ only in widget and label count: fixed with three, scrollable with five, and
- * aligned scrollable with six placed at CenterStart.
+ * The lambdas differ in widget and label count: fixed with three, scrollable with five, and
+ * aligned scrollable with six placed at CenterStart. The aligned lambda also shows a second widget
+ * with two labels placed at Center, which has its own selected index.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -105,6 +106,20 @@
                 variation = ZMTabsVariations.Default,
                 tabs = alignedScrollableTabLabels
             )
+            // Two labels leave free width, so the Center alignment can be seen. The index is kept
+            // apart from the row above, whose six labels allow indexes this row does not have.
+            var centeredIndex by remember {
+                mutableStateOf(0)
+            }
+            ZMAlignedScrollableTabs(
+                selectedTabIndex = centeredIndex,
+                onClickTab = { centeredIndex = it },
+                modifier = Modifier
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+                variation = ZMTabsVariations.Default,
+                tabs = mutableListOf("Tab 1", "Tab 2")
+            )
         }
     }
 }
